Joining a world always ends with the loading splash and then the menu taking over the screen, and a player or modpack author has no way to change that. Someone who reconnects often may want the menu without the splash, or may want no screen at all until they press the key. Let the Java system property `csmenu.joinMenu` choose what happens after a join: `splash` for today's behaviour, `menu` to go straight to the menu, `off` to open nothing. Letter case should not matter, and an unset or unknown value must behave as it does today.

Today the join handler sets `pendingOpen` to true without any condition. Once `waitTicks` reaches 10, the tick handler clears the flag and shows a `CsLoadingScreen` wrapped around a new `CsMainMenuScreen`. Both steps are fixed, so every login leads to the splash followed by the menu. That suits a first visit, but it is a lot for someone who hops in and out of a world. The class comment says the menu also opens on key, so a player who opts out of the automatic screen still has a way to reach it.

There are really two separate wishes here: skipping the splash, and skipping the automatic opening altogether. Two booleans could express them, but then one combination makes no sense, namely a splash with nothing opening. A small private enum, `JoinMode`, with `SPLASH`, `MENU` and `OFF` gives exactly the three outcomes that mean something. It also gives the user a single setting to remember.

For the source of the setting I choose a system property, because it keeps the whole feature inside this class. A Forge config file would be the more familiar place, but it needs a spec registered at mod start-up, probably in the main mod class, and that is a bigger step than this need justifies. A launcher profile or modpack can pass `-Dcsmenu.joinMenu=off` as a JVM argument. The value is read once, when the class initialises, so changing it takes a game restart. That seems acceptable for a start-up argument, and if a config file comes later, only `fromProperty` has to look elsewhere.

The `OFF` decision belongs in `onJoin`, not at the moment of opening. If the flag is never raised, no countdown starts and nothing is left pending. The assignment runs on every join with either true or false, so no older value can survive it. What must not happen is an early return from that handler: it also sets `CsClientData.inventoryAt` to zero so that each join forces a fresh inventory fetch. A player who has turned the automatic menu off and opens it by key still needs that, so the reset stays unconditional, and so does the reset of the counters.

Take `csmenu.joinMenu=menu`. Under the present lines the property means nothing, and at the tenth waiting tick the player gets the splash wrapped around the menu. Under the new lines `fromProperty` returns `MENU`, `onJoin` still sets `pendingOpen` to true, and at that same tenth tick the menu is shown directly. With `OFF`, or `off`, the present lines again show the splash, while the new ones leave `pendingOpen` false after the join and no screen appears on its own.

Matching uses `equalsIgnoreCase` on the trimmed value, which covers capitals and stray spaces without any locale concerns. When the property is missing the default text is `splash`, and a misspelling such as `none` falls through the loop to `SPLASH` as well. Failing hard on a typo would be worse, since an exception during static initialisation would take the whole event handler down over a cosmetic preference. The cost is that a typo passes silently, so the accepted values are spelled out in the comment on the enum. The class comment also needs adjusting, because opening on join is no longer a certainty.

A test should pin down the parsing first: unset, `splash`, `MENU`, ` off ` and an unknown word, giving `SPLASH`, `MENU` and `OFF` as described. Because the mode is fixed at class load, the full flow is easier to check by starting the client once per value. In those runs I would confirm that the ten-tick wait is the same for `splash` and `menu`, and that with `off` the inventory timestamp is still zeroed on joining.

@@ -11,9 +11,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Opens the menu on join (after the world fully loads) and on key. Client-only. */
+/**
+ * Opens the menu on join (after the world fully loads, unless turned off, see {@link JoinMode})
+ * and on key. Client-only.
+ */
 @Mod.EventBusSubscriber(modid = "csmenu", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEventHandler {
+
+    /** What opens by itself after a join. Set with -Dcsmenu.joinMenu=splash|menu|off. */
+    private enum JoinMode {
+        /** Loading splash first, then the menu (default). */
+        SPLASH,
+        /** Straight to the menu, no splash. */
+        MENU,
+        /** Nothing; the menu only opens on key. */
+        OFF;
+
+        static JoinMode fromProperty() {
+            String value = System.getProperty("csmenu.joinMenu", "splash").trim();
+            for (JoinMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) return mode;
+            }
+            return SPLASH; // unknown value → default behaviour
+        }
+    }
+
+    // Read once; changing the property needs a game restart.
+    private static final JoinMode JOIN_MODE = JoinMode.fromProperty();
 
     private static boolean pendingOpen = false;
     private static int waitTicks = 0;
@@ -21,7 +45,7 @@
 
     @SubscribeEvent
     public static void onJoin(ClientPlayerNetworkEvent.LoggingIn event) {
-        pendingOpen = true;
+        pendingOpen = JOIN_MODE != JoinMode.OFF;
         // Force a fresh inventory fetch on every join.
         CsClientData.inventoryAt = 0L;
         waitTicks = 0;
@@ -47,8 +71,13 @@
                     waitTicks++;
                     if (waitTicks >= 10) { // ~0.5s after the world is ready
                         pendingOpen = false;
-                        // Show the loading splash first, then hand off to the menu.
-                        mc.m_91152_(new CsLoadingScreen(new CsMainMenuScreen()));
+                        CsMainMenuScreen menu = new CsMainMenuScreen();
+                        if (JOIN_MODE == JoinMode.MENU) {
+                            mc.m_91152_(menu);
+                        } else {
+                            // Show the loading splash first, then hand off to the menu.
+                            mc.m_91152_(new CsLoadingScreen(menu));
+                        }
                     }
                 } else if (mc.f_91080_ instanceof ReceivingLevelScreen) {
                     waitTicks = 0;
